The friends screen always opens on the activity feed. Code that wants to take the user to the friends list can only open the screen and leave them to tap the other tab. Let whoever starts the screen choose the first tab through an int intent extra, `EXTRA_START_PAGE`, holding `PAGE_DYNAMIC` or `PAGE_FRIENDS`. The chosen tab must be highlighted, have its data loaded and receive activity results from the start. A host should also be able to call `selectPage` and `getSelectedPage`. With no extra, or an unknown value, the screen opens as it does today.

The starting page is fixed inside createView. It assigns 0 to mSelPageIndex, passes that to the pager's setCurrentItem, styles the tabs through setTabState, and only then attaches the page listener. Nothing outside the class has a say in that number. The constructor takes a context, an application and an activity, and does nothing but hand them to its superclass. So a screen element that is really about the friends list can only land the user on the feed and hope they find the other tab.

Two questions follow: how the request gets in, and what has to happen when the answer is page 1. The second is the more delicate one, because today every arrival at page 1 goes through onPageSelected, and the first selection deliberately does not.

For the way in, I consider an extra constructor parameter first. MyFriendsActivity builds this entity with itself as both context and activity, so a new parameter would do nothing until that activity also learned to read a value and pass it along. The activity already arrives in the constructor, and its intent is the natural carrier for a launch option. Reading an optional int extra there keeps the three-argument constructor exactly as it is, and any launcher can use the option by adding one value to the intent it already sends.

The extra needs agreed values, so the page numbers become public constants: PAGE_DYNAMIC is 0 and PAGE_FRIENDS is 1, the same numbers the tab clicks, setTabState, onPageSelected and onActivityResult already use. Once callers depend on those numbers, having bare literals in five methods becomes a liability, so I make these methods use the names too. Their behaviour does not move, since the values are identical.

An intent is outside input, so the value has to be checked. setTabState ignores any index other than 0 and 1, and onActivityResult drops the result for such an index. If a 7 reached mSelPageIndex, no tab would be styled by that call and results would vanish until the user changed page. I therefore fall back to PAGE_DYNAMIC for anything that is not one of the two known pages. A missing extra takes the same default through getIntExtra, and a null intent is treated as having no request.

Next is what createView must do for page 1. The existing comment explains that the initial selection does not pass through onPageSelected because the listener is attached afterwards. That is harmless for the feed, which today opens without this class calling initTabData on it; its own view construction probably starts the load. The friends list is different as far as this class is concerned: the only place that calls its initTabData is the page 1 branch of onPageSelected. Merely changing the starting number would therefore highlight the friends tab over a list that has probably never been asked to load.

One remedy would be to attach the listener before setCurrentItem and let the callback do everything. I prefer not to. It would make the first load depend on whether the pager reports a selection made before its first layout, and it would also pause the feed at a moment when the user has not been there. Keeping the order and calling initTabData on the friends entity explicitly when the starting page is PAGE_FRIENDS is plain and predictable. The child exists by then, because its view has already been built for the pager.

I do not call initTabData for the feed at startup. Today's default path does not do so, and adding it could trigger a second request. The rule I want is that an ordinary launch runs the same calls as before: setCurrentItem with 0, setTabState with 0, then the listener.

Take a launch with no extra. Under the present lines mSelPageIndex is 0, the feed tab gets the selected colour and a visible underline, and results go to the feed. Under the new lines readStartPage returns 0 and the outcome is the same. Now take a launch with the extra set to 1. Under the present lines the value is never looked at, so the screen still opens at 0. Under the new lines mSelPageIndex becomes 1, the pager is set to 1, setTabState shows the friends underline and hides the other, the friends entity's initTabData runs once, and an activity result arriving before any swipe goes to the friends entity. With the extra set to 7, the new lines give 0 again.

An intent only covers the launch. If the screen is already open, its host needs a direct way to move it, so I add selectPage. With a pager present it calls setCurrentItem, and a real change of page then goes through onPageSelected like a tap or a swipe, loading the entered page and pausing the one left. Asking for the page already showing does nothing, since the pager ignores a repeated index. The tab clicks can go through the same method, which leaves one route for deliberate switches.

selectPage can also be called before the view exists. Dropping the request silently would be a trap for a host that builds the entity and configures it straight away. In that case I store the page as the starting page, and createView picks it up, so a later explicit call wins over the extra. Unknown indices are ignored there, not mapped to the feed: moving a user off the page they are reading because of a bad argument would be worse than doing nothing.

getSelectedPage completes the pair. A host that wants to keep the tab when it is recreated needs to read it before it can hand it back. Once the pager exists the answer is mSelPageIndex, which onPageSelected keeps current; before that the honest answer is the page that will be shown first. The starting page stays in its own field because createView currently resets the selection each time it runs, and I want a rebuilt view to start from the requested page in the same way.

The assumption worth checking by hand is that the friends entity is content to have initTabData called during view creation, slightly earlier than a swipe would call it. Its view has been built at that point, so it is probably fine, but if it shows a progress dialog I want to see that on a real launch. I also rely on the activity's intent being available when the entity is constructed; if it were not, the null check means the feed opens, which is the safe result.

Tests should pin the default first: no extra gives page 0, with no initTabData call on either child from this class. Then an extra of 1 should give the friends tab highlighted, one friends load and results routed to the friends entity, while 7 and -1 both give page 0. For selectPage, I want a call before the view is built to decide the first page, a call afterwards to load the target and pause the other, and an unknown index to leave getSelectedPage unchanged.

@@ -35,6 +35,23 @@
 	 */
 	public static final String ACITON_HAS_NEW_FRIENDS_DYNAMIC = "action_has_new_friends_broadcast_"+AppConfig.getInstance().actionSuffix;
 	
+	/**
+	 * Page index of the friends-activity feed, which is shown first when no other page is asked
+	 * for.
+	 */
+	public static final int PAGE_DYNAMIC = 0;
+	
+	/**
+	 * Page index of the friends list.
+	 */
+	public static final int PAGE_FRIENDS = 1;
+	
+	/**
+	 * Optional int extra on the intent that starts the hosting activity, holding PAGE_DYNAMIC or
+	 * PAGE_FRIENDS. When it is absent or holds any other value the screen opens on PAGE_DYNAMIC.
+	 */
+	public static final String EXTRA_START_PAGE = "friends_start_page";
+	
 	//选项卡:好友、动态
 	private View mFriendsTab;
 	private View mDynamicTab;
@@ -52,11 +69,37 @@
 	 * Kept in step with the pager by onPageSelected and read by onActivityResult to pick which
 	 * child receives the result.
 	 */
-	private int mSelPageIndex = 0;// 当前选择的页
-	
+	private int mSelPageIndex = PAGE_DYNAMIC;// 当前选择的页
+	
+	/**
+	 * Page that createView shows first. The constructor reads it from the launching intent, and
+	 * selectPage replaces it when called before the view exists.
+	 */
+	private int mStartPageIndex = PAGE_DYNAMIC;// 初始显示的页
+	
+	/**
+	 * The activity's intent may carry EXTRA_START_PAGE to choose the page shown first.
+	 */
 	public MyFriendsEntity(Context context, Application application,
 			AnimationActivity activity) {
 		super(context, application, activity);
+		mStartPageIndex = readStartPage(activity.getIntent());
+	}
+	
+	/**
+	 * Returns the page asked for by the intent, or PAGE_DYNAMIC when there is no intent, no extra
+	 * or no such page.
+	 */
+	private static int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_DYNAMIC;
+		}
+		int pageIndex = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DYNAMIC);
+		return isKnownPage(pageIndex) ? pageIndex : PAGE_DYNAMIC;
+	}
+	
+	private static boolean isKnownPage(int pageIndex) {
+		return pageIndex == PAGE_DYNAMIC || pageIndex == PAGE_FRIENDS;
 		
 	}
 
@@ -89,11 +132,16 @@
 		MyPagerAdapter mAdapter = new MyPagerAdapter(pagerViews);
 		mViewPager.setAdapter(mAdapter);
 		
-		mSelPageIndex = 0;
+		mSelPageIndex = mStartPageIndex;
 		// The listener is attached only after this call, so this initial selection does not go
 		// through onPageSelected; setTabState is called directly instead to style the tabs.
 		mViewPager.setCurrentItem(mSelPageIndex);
 		setTabState(mSelPageIndex);
+		if (mSelPageIndex == PAGE_FRIENDS) {
+			// For the same reason the friends list has to be told to load here. The dynamic page
+			// gets no such call when it is the first page, and nothing needs pausing yet.
+			mFriendsListEntity.initTabData();
+		}
 		
 		mViewPager.setOnPageChangeListener(this);
 		//---------------------------------------------------------------
@@ -160,21 +208,48 @@
 	}
 	
 	/**
-	 * Index 0 highlights the dynamic tab (its underline shown, selected colour) and index 1 the
-	 * friends tab; any other index leaves both tabs unchanged.
+	 * Switches to PAGE_DYNAMIC or PAGE_FRIENDS; any other index is ignored. Once the view exists
+	 * this acts like a click on the tab. Before that, the page is kept and becomes the one shown
+	 * first, in place of the page asked for by the launching intent.
+	 */
+	public void selectPage(int pageIndex) {
+		if (!isKnownPage(pageIndex)) {
+			return;
+		}
+		if (mViewPager == null) {
+			mStartPageIndex = pageIndex;
+			return;
+		}
+		mViewPager.setCurrentItem(pageIndex);
+	}
+	
+	/**
+	 * Returns the page currently selected, or the page that will be shown first when the view has
+	 * not been created yet.
+	 */
+	public int getSelectedPage() {
+		if (mViewPager == null) {
+			return mStartPageIndex;
+		}
+		return mSelPageIndex;
+	}
+	
+	/**
+	 * PAGE_DYNAMIC highlights the dynamic tab (its underline shown, selected colour) and
+	 * PAGE_FRIENDS the friends tab; any other index leaves both tabs unchanged.
 	 */
 	private void setTabState(int pageIndex) {
 		int norColor = mContext.getResources().getColor(R.color.seekringtab_nor);
 		int selColor = mContext.getResources().getColor(R.color.seekringtab_sel);
 		switch (pageIndex) {
-		case 0:
+		case PAGE_DYNAMIC:
 			mFdsTabLineIv.setVisibility(View.GONE);
 			mDymTabLineIv.setVisibility(View.VISIBLE);
 			
 			mFdsTabTitleTv.setTextColor(norColor);
 			mDymTabTitleTv.setTextColor(selColor);
 			break;
-		case 1:
+		case PAGE_FRIENDS:
 			mFdsTabLineIv.setVisibility(View.VISIBLE);
 			mDymTabLineIv.setVisibility(View.GONE);
 			
@@ -204,11 +279,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mFriendsTab) {
-			// Friends tab maps to page 1 and dynamic tab to page 0, matching the order of
-			// pagerViews.
-			mViewPager.setCurrentItem(1);
+			selectPage(PAGE_FRIENDS);
 		} else if (view == mDynamicTab) {
-			mViewPager.setCurrentItem(0);
+			selectPage(PAGE_DYNAMIC);
 		}
 	}
 
@@ -226,11 +299,11 @@
 	public void onPageSelected(int targetPageIndex) {
 		// Entering a page loads its data through initTabData and pauses the page just left; both
 		// children must already exist, which createView guarantees before the listener is set.
-		if (targetPageIndex == 1) {
+		if (targetPageIndex == PAGE_FRIENDS) {
 			// 好友tab
 			mFriendsListEntity.initTabData();
 			mFriendsDynamicEntity.onPause();
-		} else if (targetPageIndex == 0) {
+		} else if (targetPageIndex == PAGE_DYNAMIC) {
 			// 动态tab
 			mFriendsDynamicEntity.initTabData();
 			mFriendsListEntity.onPause();;
@@ -244,10 +317,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the child for the currently selected page sees the result; an index other than 0 or
 		// 1 drops it.
-		if (mSelPageIndex == 1) {
+		if (mSelPageIndex == PAGE_FRIENDS) {
 			// 好友tab
 			mFriendsListEntity.onActivityResult(requestCode, resultCode, data);
-		} else if (mSelPageIndex == 0) {
+		} else if (mSelPageIndex == PAGE_DYNAMIC) {
 			// 动态tab
 			mFriendsDynamicEntity.onActivityResult(requestCode, resultCode, data);
 		}
